On the language screen, tapping a row only marks a choice; it takes effect after Save and a confirmation. If someone taps another language and then goes back, the screen closes at once and the choice is dropped without a word, so it looks as if the language setting does not work.

Leaving with an unsaved choice should ask whether to switch to that language. Confirming switches and leaves; cancelling leaves with the language unchanged. This should hold for both the title bar's back arrow and the system back action. Leaving without a pending choice must stay immediate, and Save should behave as it does today.

The screen keeps the tapped row in mCurrentMode, and onClick does nothing more than set that field and redraw the check marks; its own comment says that nothing is saved there. The "back" action in the title bar listener calls finish() without looking at the field. A person who taps a row and sees the selection change can easily believe the job is done, go back, and find the app in the old language. Nothing tells them that the choice was thrown away.

The values make it plain. Suppose the screen opens with mode 1 and the user taps the simple row, so mCurrentMode becomes 0. Pressing the back arrow today runs finish() and the 0 disappears with the activity. With the new behaviour the same press finds 0 against an opening value of 1, keeps the screen open and shows the confirm dialog with the language_simple label. If the user opens with 1 and presses back without tapping anything, the values match and the screen closes straight away, as now.

The first question is what "unsaved" should be measured against. The save action compares the selection with SPStaticUtils.getInt("LANGUAGE_MODE", 0), and reusing that comparison is tempting. However, the selection starts from SettingConfig.getLanguage(), which is a different read. If that method ever answers something other than 0 while the key is missing, a user who touched nothing would be asked about a language change on the way out. I have not checked whether it can, so I prefer not to depend on it.

Instead I remember the mode the screen opened with in a second field, mAppliedMode, set from mCurrentMode right where the selection is initialised. A difference between the two then means exactly that the user picked something else. It also handles tapping away and back again: opening with 1, tapping simple and then complex ends at 1 once more, and leaving asks nothing. The comparison behind Save stays as it is, so its toast and its dialog appear in the same cases as before.

For the prompt itself I reuse createSureDialog. Its text is already a question about switching to a named language, which is just what needs asking on the way out, and its confirm callback already does the switching and posts to mLanguageLiveData. A separate discard dialog would need new wording in the string resources and a second copy of the switching steps. A boolean parameter, leaveAfter, is enough: Save passes false, and leaving passes true.

The two buttons need clear meanings in the leaving case. Confirm applies the choice and then finishes. Cancel declines the switch and also finishes, because the user has already asked to leave and the question on screen is only about the language. Keeping the screen open on cancel would mean that someone who does not want the change has to tap the old row again before getting out. When the dialog comes from Save, cancel still only dismisses it.

After a confirm from Save the activity is not finished by this callback, so mAppliedMode has to follow the selection there. Otherwise a user who opens with 1, saves 0 and then presses back would be asked about a switch that has already happened. I set the field in the confirm callback for both cases, from this.mCurrentMode, since the parameter of the same name shadows the field. The finish() comes last, after postValue. The view model is fetched elsewhere and is probably shared beyond this screen, so closing the activity should not lose the update, but that deserves a quick check on a device along with what switchLanguage() does to open activities.

The title bar is only one way out. The system back action goes through onBackPressed, which this class probably inherits unchanged, so fixing the arrow alone would leave the same silent loss one gesture away. I put the check in one helper, askBeforeLeaving, which opens the dialog and returns true when a choice is pending. The arrow calls finish() when it returns false, and the onBackPressed override passes on to super in that case, so each route keeps its present way of closing.

The comment in onClick says a stored change needs the save action and the confirm dialog. That stops being accurate once leaving can open the dialog too, so I correct it. SettingActivity opens this screen through start(this), and nothing about that call or its arguments needs to change.

A test should open the screen, leave it untouched, press back and expect the activity to be finishing. It should then select a different row, press back and expect the activity to be still open with the dialog up, for the arrow and for onBackPressed alike. From there, confirm should finish with the language switched, and cancel should finish with the stored mode as it was. One more case should save from the title bar, then press back and see no second question.

@@ -36,6 +36,11 @@
      * check marks.
      */
     private int mCurrentMode;
+    /**
+     * The mode the screen opened with, or the last one confirmed here. A different mCurrentMode
+     * means that the user has picked a language without saving it.
+     */
+    private int mAppliedMode;
     private ShareViewModel mShareViewModel;
 
 
@@ -64,6 +69,7 @@
         // A stored value outside 0–2 matches no case in changeCheckState, so the check marks keep
         // their layout defaults.
         mCurrentMode = SettingConfig.getLanguage();
+        mAppliedMode = mCurrentMode;
         changeCheckState(mCurrentMode);
         getBinding().navigation.setTitle(R.string.setting_language);
         getBinding().navigation.setBackImgVisibility(true);
@@ -82,7 +88,9 @@
         getBinding().navigation.setOnTitleClickListener((view, action, id) -> {
             switch (action) {
                 case "back":
-                    finish();
+                    if (!askBeforeLeaving()) {
+                        finish();
+                    }
                     break;
                 case "more":
                     // A missing key reads as 0. Example: stored 1 and selection 1 gives the
@@ -91,7 +99,7 @@
                     if (SPStaticUtils.getInt("LANGUAGE_MODE", 0) == mCurrentMode) {
                         MToast.makeShort(StringUtils.getString(R.string.please_switch_language));
                     } else {
-                        createSureDialog(mCurrentMode);
+                        createSureDialog(mCurrentMode, false);
                     }
                     break;
             }
@@ -103,8 +111,11 @@
 
     /**
      * 确认弹窗
-     */
-    private void createSureDialog(int mCurrentMode) {
+     *
+     * @param leaveAfter true when the user is leaving the screen: both buttons then close it, and
+     *                   only the positive one switches the language.
+     */
+    private void createSureDialog(int mCurrentMode, boolean leaveAfter) {
         // Picks the label for the dialog text: 2 gives English, 1 gives complex, and anything else
         // gives simple.
         String newLanguage = StringUtils.getString(mCurrentMode == 2 ? R.string.language_english : mCurrentMode == 1 ? R.string.language_complex : R.string.language_simple);
@@ -129,7 +140,17 @@
                     // postValue hands the update to the main thread, so observers receive it after
                     // this callback returns.
                     mShareViewModel.mLanguageLiveData.postValue(true);
-                }).setNegative(StringUtils.getString(R.string.cancel), (dialog1, which) -> dialog1.dismiss());
+                    // The selection is no longer pending, so a later back press must not ask again.
+                    mAppliedMode = this.mCurrentMode;
+                    if (leaveAfter) {
+                        finish();
+                    }
+                }).setNegative(StringUtils.getString(R.string.cancel), (dialog1, which) -> {
+                    dialog1.dismiss();
+                    if (leaveAfter) {
+                        finish();
+                    }
+                });
         dialog.show();
     }
 
@@ -157,12 +178,32 @@
     }
 
 
+    /**
+     * Opens the confirm dialog when a selection is still unsaved.
+     *
+     * @return true if the dialog was opened and the screen must stay for now
+     */
+    private boolean askBeforeLeaving() {
+        if (mCurrentMode == mAppliedMode) {
+            return false;
+        }
+        createSureDialog(mCurrentMode, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_setting_simple:
-                // Nothing is saved here; a stored change needs the save action and the confirm
-                // dialog.
+                // Nothing is saved here; a stored change needs the confirm dialog, which opens on
+                // save or on leaving with an unsaved selection.
                 mCurrentMode = 0;
                 break;
             case R.id.rl_setting_complex:
